Calling ITNetConf.init more than once in a process registers another network callback each time, and each full init in the main process adds another environment callback. Init is also the only way to pass on changed settings, such as a new session key, so changing one piles up callbacks and starts the proxy again. Each callback should be registered at most once per process, however often init runs. Callers also need ITNetConf.update(context, builder), which passes new settings to whatever init already set up in this process and returns false when nothing is set up there.

The public init stores the context and calls registerNetWorkChange before it looks at the module mask. In the MAINTAG and PUSHTAG processes, registerNetWorkChange builds a new NetStatusManager and passes it to ConnectivityManager, with no record that an earlier call did the same. The second call therefore adds a second NetStatusManager next to the first. Nothing in the function unregisters the old one or even keeps a reference to it.

initItNet has the same problem with the environment callback. Each run passes a fresh lambda to Environments.addEnvChangeCallback, and that lambda calls ITNetSvcProxy.cleanProxyCache. As the method name says "add", earlier lambdas probably stay in place. Cleaning an already empty cache is probably harmless, but the number of callbacks grows with the number of init calls, and nothing limits it.

Repeated calls are a reasonable use of this API. One case is staged startup: a host first asks for the config center with the mask 1, and later calls the full init with the mask 0. The other case is changed settings. The session key, device id, region and handlers all arrive through ITNetConfBuilder, and today the only way to hand over a new value is to run init again. That call registers the callbacks once more and also runs ITNetSvcProxy.init and ITNetSvcProxy.start, although only one field has changed.

Take the staged case in the main process with the present lines. The first call has mask 1, registers one NetStatusManager and sets up the config center. The second call has mask 0, registers another NetStatusManager and then does the full setup. The process ends with two network callbacks, so connectivity changes are delivered twice. With a flag that records the registration, the second call returns early from registerNetWorkChange and still does the full setup, so the process ends with one network callback.

Now take three full init calls in the main process. Today they leave three NetStatusManager instances and make three addEnvChangeCallback calls, so one environment switch probably runs cleanProxyCache three times. With the new lines, both registrations happen once and a switch triggers one clean. The handlers from the third builder are still attached, because the setters run on every call.

I want the guards around the registrations only, not around init as a whole. Ignoring every call after the first would be shorter, but it would break the staged case and silently drop a second builder that takes effect today. ITNetSvcProxy.init and ITNetSvcProxy.start also keep running on each full init. A host may rely on that to restart the proxy, and whether a repeated start is redundant would have to be checked in ITNetSvcProxy itself.

For changed settings I add a public update that takes the context and a builder. It needs to know what init has set up in this process, so I keep one flag for the config center and one for the proxy. If the config center is ready, update runs initConfigCenter again, which is the same path that a repeated init uses today. If the proxy is ready, update attaches the five handlers and listeners, and it calls neither ITNetSvcProxy.init nor start. Whether ConfigCenter.init fully replaces earlier options on a second call still has to be checked, but update asks no more of it than a repeated init already does.

To avoid writing the setter calls twice, I move them from initItNet into a helper, applySvcProxyHandlers, which both paths use. The order within initItNet stays the same: handlers first, then the environment callback, then start. The push handler still goes in with -1 as its first argument.

The moment at which the flags are set matters. The proxy counts as ready only after start returns, and the config center only after ConfigCenter.init returns. The registration flags follow the same rule and are set after the registering call. If registerDefaultNetworkCallback throws, the exception reaches the caller as it does now, and a later init can try again. Setting the flag first would turn one failure into a process that never hears about network changes.

Two threads can call init at the same time, so checking and setting a registration flag must be one step. I mark registerNetWorkChange and the new addEnvCallbackOnce with @Synchronized. Both are ordinary private functions of the object, so they share the lock of the ITNetConf instance and hold it only while they register. I do not synchronize init itself, because then the lock would also be held during start, whose duration I do not control. The readiness flags are @Volatile, so an update on another thread sees them once init has set them.

The return value of update covers the cases where it has nothing to do. Before init, both flags are false, so it returns false and calls nothing. The same holds in the PUSHTAG process, because both flags are set only inside the main process check. After an init with mask 1, update refreshes the config center and returns true but attaches no handlers, since the proxy has not been set up. A host that wants handlers in that state still needs the full init.

One trap concerns partly filled builders. update passes the builder's fields on as they are, exactly as init does, so a field left unset may replace a handler or a value that was set earlier. Merging with the previous builder would need knowledge of which fields were set on purpose, and ITNetConfBuilder probably does not record that. I therefore state in the KDoc that the builder must be filled as completely as for init. The KDoc of the three-argument init also has to change, because it says the network callback is registered for any mask, and on repeated calls that will no longer happen.

Both init signatures stay as they are, and a first call makes the same calls in the same order as today. The flags live in the object, and each Android process has its own copy of it, so the push process still registers its own network callback even when the main process already has one. This is what the process check in registerNetWorkChange intends.

A test should count registrations. Calling init twice in the main process, once with mask 1 and once with mask 0, should produce one network registration and one environment callback, while the proxy handlers come from the second builder. A registration that throws on the first call should be attempted again on the second. For update, the test should expect false before init. After a full init it should expect true, the new handlers attached, one more ConfigCenter.init call, and no additional ITNetSvcProxy.start.

@@ -4,7 +4,8 @@
  * connection and NetCheck. Each helper checks the current process name itself, so init can be
  * called from every process and only the matching pieces run there. Settings come from an
  * ITNetConfBuilder, whose fields go into CloudConfigOptions or are handed to ITNetSvcProxy as
- * handlers and listeners.
+ * handlers and listeners. The network and environment callbacks are registered at most once per
+ * process, and update() hands later settings to the pieces that init has already set up.
  */
 package com.dorvinia.cylavik.itnet.conf
 
@@ -35,12 +36,43 @@
 object ITNetConf {
     private const val TAG = "ITNetConf"
 
+    // Set after a successful registration, so a repeated init does not register again.
+    private var netWorkCallbackRegistered = false
+    private var envCallbackAdded = false
+
+    // Set once a piece has been set up in this process; update() only touches those pieces.
+    @Volatile
+    private var configCenterReady = false
+    @Volatile
+    private var svcProxyReady = false
+
     /**
      * Initialises every module, because ITNetModule.Builder().all() yields the ALL mask of 0.
      */
     @JvmStatic
     fun init(context: Context, itnetConfigBuilder: ITNetConfBuilder) {
         init(context, itnetConfigBuilder, ITNetModule.Builder().all().build())
+    }
+
+    /**
+     * Hands changed settings, such as a new session key, to the pieces that init has already set
+     * up in this process. It registers no callback and does not start ITNetSvcProxy again. The
+     * builder's fields are passed on as they are, so it has to be filled as completely as for
+     * init.
+     *
+     * @return false if nothing is set up here, as before init or outside the MAINTAG process
+     */
+    @JvmStatic
+    fun update(context: Context, itnetConfigBuilder: ITNetConfBuilder): Boolean {
+        val updateConfigCenter = configCenterReady
+        val updateSvcProxy = svcProxyReady
+        if (updateConfigCenter) {
+            initConfigCenter(context, itnetConfigBuilder)
+        }
+        if (updateSvcProxy) {
+            applySvcProxyHandlers(itnetConfigBuilder)
+        }
+        return updateConfigCenter || updateSvcProxy
     }
 
     /**
@@ -59,6 +91,7 @@
             builder.setLongLinkOps(itnetConfigBuilder.longLinkOps)
             builder.setRegion(itnetConfigBuilder.region)
             ConfigCenter.init(context, builder.build())
+            configCenterReady = true
         }
     }
 
@@ -70,17 +103,37 @@
     private fun initItNet(context: Context, itnetConfigBuilder: ITNetConfBuilder) {
         if (PReflectionUtil.getProcessName(context) == ITRDStatUtils.MAINTAG) {
             ITNetSvcProxy.init(context,null)
-            ITNetSvcProxy.setPushHandler(-1, itnetConfigBuilder.pushHandler)
-            ITNetSvcProxy.setNetStateListener(itnetConfigBuilder.netStateListener)
-            ITNetSvcProxy.setCertificateHandler(itnetConfigBuilder.certificateHandler)
-            ITNetSvcProxy.setAuthHandler(itnetConfigBuilder.authHandler)
-            ITNetSvcProxy.setWeakNetWorkListener(itnetConfigBuilder.weakNetworkListener)
-            // Every environment switch empties the proxy cache.
-            Environments.addEnvChangeCallback {
-                ITNetSvcProxy.cleanProxyCache()
-            }
+            applySvcProxyHandlers(itnetConfigBuilder)
+            addEnvCallbackOnce()
             ITNetSvcProxy.start()
+            svcProxyReady = true
         }
+    }
+
+    /**
+     * Attaches every handler and listener of the builder, replacing those of an earlier one; used
+     * by initItNet before start() and by update() afterwards.
+     */
+    private fun applySvcProxyHandlers(itnetConfigBuilder: ITNetConfBuilder) {
+        ITNetSvcProxy.setPushHandler(-1, itnetConfigBuilder.pushHandler)
+        ITNetSvcProxy.setNetStateListener(itnetConfigBuilder.netStateListener)
+        ITNetSvcProxy.setCertificateHandler(itnetConfigBuilder.certificateHandler)
+        ITNetSvcProxy.setAuthHandler(itnetConfigBuilder.authHandler)
+        ITNetSvcProxy.setWeakNetWorkListener(itnetConfigBuilder.weakNetworkListener)
+    }
+
+    /**
+     * Every environment switch empties the proxy cache; one callback per process is enough.
+     */
+    @Synchronized
+    private fun addEnvCallbackOnce() {
+        if (envCallbackAdded) {
+            return
+        }
+        Environments.addEnvChangeCallback {
+            ITNetSvcProxy.cleanProxyCache()
+        }
+        envCallbackAdded = true
     }
 
     /**
@@ -93,9 +146,13 @@
     }
 
     /**
-     * 注册网络变化监听
+     * 注册网络变化监听，每个进程只注册一次
      */
+    @Synchronized
     private fun registerNetWorkChange(context: Context) {
+        if (netWorkCallbackRegistered) {
+            return
+        }
         if (PReflectionUtil.getProcessName(context) == ITRDStatUtils.MAINTAG ||
                 PReflectionUtil.getProcessName(context) == ITRDStatUtils.PUSHTAG) {
             // registerDefaultNetworkCallback exists from API 24; older devices instead listen to
@@ -106,12 +163,14 @@
             } else {
                 (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).registerNetworkCallback(NetworkRequest.Builder().build(), NetStatusManager())
             }
+            netWorkCallbackRegistered = true
         }
     }
 
     /**
      * The context is stored and the network callback registered before the mask is checked, so
-     * both happen for any mask. Because ALL is 0, the first branch matches a mask of 0, as from
+     * both happen for any mask; a repeated call in the same process keeps the callback that is
+     * already registered. Because ALL is 0, the first branch matches a mask of 0, as from
      * all() or an untouched builder; a mask of 1, as from all().dns(), skips it and only sets up
      * the config center.
      */
